The cart tests only cover a successful payment, where the paid rose is deleted. Nothing checks what happens when the payment screen comes back cancelled. A cancel that wrongly empties the cart would go unnoticed, so a test should pin down that nothing is removed.

Today `cartCountsChecksPaysAndDeletesPaidItems` follows the cart through to the payment screen. It answers the payment intent with `Activity.RESULT_OK` and expects two things: a dialog, and the rose removed from `ShopCarData`, leaving only "1002". That pins down the success branch only. The result handler could also delete on any answer, or on a non-OK one, and every current test would still pass. Losing a user's cart when they back out of payment is a real harm.

I want a separate test rather than another branch inside the existing one. That test already consumes the payment intent and deletes the rose. After that the cart holds a single item, so a cancel check there would prove little. A fresh test can build the same state from scratch:
- add ROSE and TEA,
- open the cart,
- uncheck tea, found by id rather than position, as the other test does,
- pay, and answer with `Activity.RESULT_CANCELED`.

After idling the main looper it asserts three things. `ShopCarData` still holds both items. The list adapter still shows two rows. The selection sum is unchanged.

I deliberately do not assert whether a dialog appears. The success path shows one, and a cancel might reasonably show a notice too. The behaviour that matters is that no item is deleted.

For example, with only the rose checked the sum reads "￥109" (99 + 10). Under RESULT_OK, the existing expectation is one stored item, "1002". Under RESULT_CANCELED, the new test expects `ShopCarData.getAll` to have size 2, the adapter count to stay 2, and the sum to still read "￥109".

The test calls `TestSupport.startServer()` like the other cart tests, since the rows probably fetch their pictures on creation. It does not wait for the bitmaps, because nothing it checks depends on them. The class header comment lists what the class covers, so I extend it to mention the cancelled payment.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric: page switching and menu targets, the stock-right
  * page's cart bridge and 30-second reload, and link handling in the web pages. It also covers
- * second-kill totals and the payment intent, and the cart's counts, checks, payment and deletion.
- * Helpers find the fragment in main_content, a view inside it, and the next started activity. ROSE
+ * second-kill totals and the payment intent, and the cart's counts, checks, payment and deletion,
+ * as well as a cancelled payment that leaves the cart untouched. Helpers find the fragment in
+ * main_content, a view inside it, and the next started activity. ROSE
  * and TEA are cart JSON with every field the cart requires.
  */
 package com.lanrorex.zerobuy;
@@ -211,6 +212,29 @@
     }
 
     @Test
+    public void cartKeepsItemsWhenPaymentIsCancelled() throws Exception {
+        TestSupport.startServer();
+        ShopCarData.Add(ROSE, activity);
+        ShopCarData.Add(TEA, activity);
+        click(activity, "购物车");
+        ListView list = view(R.id.shopcar_listView);
+        TextView sum = view(R.id.shopcar_moneysumer);
+        int rose = item(list, 0).getId().equals("1001") ? 0 : 1;
+        list.getAdapter().getView(1 - rose, null, list).findViewById(R.id.shopcar_item_product_check).performClick();
+        assertEquals("￥109", sum.getText().toString());
+
+        click(activity, "去支付");
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // Only RESULT_OK counts as paid: a cancelled payment must leave both items stored and
+        // listed, with the selection sum unchanged.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShopCarData.getAll(activity).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("￥109", sum.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cartDeletedWhilePicturesLoadKeepsEachItemsPicture() throws Exception {
         TestSupport.startServer();
